Dogbone warnings are tied to the tool in two ways that mislead users. When an operation has no tool, nothing is reported at all. Dropped corners and overlapping notches stay silent, although both depend only on the path and the dogbone diameter. Conversely, when the tool has zero width at the sampled depth, any corner dogbone is reported as too large to reach the corner. Path problems should be reported whether or not a tool is set, and a zero tool width should not trigger the corner-reach warning. All other warnings, their texts and their order should stay the same.

The guard at the top of issues returns an empty list when there is no dogbone or when tool is null. The first half of that condition is right, because without a modifier there is nothing to count or measure. The second half is too broad. droppedCornerIssue and overlappingNotchIssue receive only the dogbone and the operation name, so a missing tool cannot affect their answers, yet it suppresses both. The comment above the guard already admits as much.

This matters because tool is declared nullable, so an operation without one is an accepted input. Someone who draws the slot first and picks the cutter later is told nothing about corners that will lose their relief or notches that will overlap. Those warnings then appear as soon as a tool is assigned, which makes them look like the tool's fault when the geometry was wrong all along.

The second problem is in the corner dogbone comparison. It warns when the diameter is at least 2 * toolWidth, which is a sensible limit for a real width. The width comes from getWidthAtHeight, sampled at height 0 whenever the end depth is null, zero or positive. A cutter that comes to a point probably measures zero there. Twice zero is zero, so every corner dogbone with a positive diameter meets the limit.

Take a 5 mm corner dogbone with relieved corners, a pointed tool and an end depth that resolves to null. cuttingHeight becomes 0, and if toolWidth is then 0, 5 >= 0 holds. The user reads that the diameter is at least twice a tool diameter of 0.00 mm and is advised to bring it below that, which no diameter can satisfy. With the new guard in the reach check the same input yields no reach warning.

For the missing tool, take a dogbone whose shortEdgeDroppedCornerCount is 2 and whose overlappingNotchCount is 1, with tool null. Today the result is an empty list. Afterwards it holds two warnings, dropped corners first and overlapping notches second, and no third entry because no tool comparison is attempted. With a tool present, the same two calls run in the same order as now, followed by the comparison.

I want the null test to sit directly around the call to collapseIssue in issues. Making that method accept a null tool would also work, but the early return is what went wrong, and keeping the condition beside the one call that needs it shows plainly which check depends on what. It also lets collapseIssue go on relying on a tool that is really there.

For the zero width I considered skipping the whole tool comparison as soon as the sampled width is zero. That would go further than the problem does. The collapse test asks whether the diameter exceeds the width, and for a positive diameter against zero it already answers correctly that it does. Only the reach test turns a zero into a false alarm, so only the reach test needs the exception.

That is also why I move the reach test into its own method, cornerReachIssue. Collapse and reach are different questions with opposite remedies, one asking for a larger diameter and the other for a smaller one, and they now have different preconditions as well. collapseIssue hands over once its own test has passed, so at most one of the two warnings still appears. The message and the suggestion move across word for word.

Substituting some other width when the end depth is unknown is tempting, for instance sampling the tool higher up. I would rather not, because any height chosen there is a guess, and a warning built on it would be no more trustworthy than the present one. Sampling at 0 stays as it is, so a tool that does have a width at height 0 is still compared exactly as today.

The boundaries need care. With a 3 mm tool, a corner dogbone strictly between 3 and 6 mm passes and one of exactly 6 mm warns, and returning early only when the diameter is below 2 * toolWidth preserves that. Equality in the collapse test, such as a 3.175 mm dogbone with a 3.175 mm tool, is untouched. A very small but positive width still warns, which is right, because that is a measured width.

ProjectValidator adds whatever issues returns to its own list, so the signature can stay and no caller has to adapt. Callers will notice more warnings for operations that have a dogbone but no tool, and fewer for corner dogbones with a tool of zero width. A missing tool is probably reported by a separate check, so the two new entries should sit beside that one, though this is worth confirming. The header comment, the Javadoc and the remark on depth sampling all need to describe the new conditions.

Tests should pin down the null tool first: a dogbone with dropped corners and overlapping notches gives exactly those two warnings in that order, and an edge without a dogbone still gives none. A corner dogbone with relieved corners and a tool of width 0 at height 0 should give no reach warning. Beside it, the 3 mm tool with 5.9 mm and 6 mm corner dogbones should keep the limit fixed, so that the zero exception cannot silently grow into a looser check.

@@ -3,7 +3,9 @@
  * of path modifiers to find a dogbone modifier. It then asks that modifier for counts of dropped
  * corners, overlapping notches and relieved corners, and compares its diameter with the tool width
  * at cutting depth. Each check yields an optional warning, and issues gathers the present ones in
- * a fixed order. Nothing is reported without an edge, a dogbone modifier or a tool.
+ * a fixed order. Nothing is reported without an edge or a dogbone modifier. A missing tool or
+ * BaseOperation silences only the comparison with the tool, and a tool of zero width at that depth
+ * is never reported as unable to reach a corner.
  */
 package ca.lanrazo.cam.validation;
 
@@ -25,22 +27,26 @@
     private DogboneValidator() {}
 
     /**
-     * Returns at most three warnings, ordered dropped corners, overlapping notches, then tool
-     * collapse; baseOp may be null, which only disables the collapse check.
+     * Returns at most three warnings, ordered dropped corners, overlapping notches, then the
+     * comparison with the tool (collapse or corner reach). baseOp and tool may each be null, which
+     * only disables that comparison; the first two warnings depend on the path alone.
      */
     static List<ValidationIssue> issues(Operation operation, @Nullable BaseOperation baseOp,
                                         @Nullable Tool tool, String opName) {
         List<ValidationIssue> issues = new ArrayList<>();
         Path edge = operation.getEdge().orElse(null);
         AbstractDogboneModifier dogbone = edge != null ? findDogbone(edge) : null;
-        // Returning here skips all three checks, including the two that never read the tool.
-        if (dogbone == null || tool == null) {
+        // Without a dogbone there is nothing to count or measure, whatever the tool is.
+        if (dogbone == null) {
             return issues;
         }
 
         droppedCornerIssue(dogbone, opName).ifPresent(issues::add);
         overlappingNotchIssue(dogbone, opName).ifPresent(issues::add);
-        collapseIssue(dogbone, baseOp, tool, opName).ifPresent(issues::add);
+        // Only this comparison reads the tool, so a missing tool leaves the warnings above in place.
+        if (tool != null) {
+            collapseIssue(dogbone, baseOp, tool, opName).ifPresent(issues::add);
+        }
         return issues;
     }
 
@@ -79,7 +85,8 @@
         }
         Double endDepth = baseOp.resolveEndDepthValue();
         // A negative end depth is negated into a height, e.g. -6 gives 6; a null, zero or positive
-        // depth samples the tool width at 0.
+        // depth samples the tool width at 0, where a tool that comes to a point may have no width
+        // at all. cornerReachIssue allows for that.
         double cuttingHeight = endDepth != null && endDepth < 0 ? -endDepth : 0;
         double toolWidth = tool.getWidthAtHeight(cuttingHeight);
         // Equality counts as collapse, e.g. a 3.175 mm dogbone with a 3.175 mm tool warns.
@@ -90,16 +97,29 @@
                             dogbone.getDiameter(), toolWidth),
                     "Increase the dogbone diameter above the tool diameter"));
         }
-        // Runs only when the first check passed, so at most one collapse warning is made; with a 3
-        // mm tool a corner dogbone between 3 and 6 mm (exclusive) passes, and 6 mm warns.
-        if (dogbone instanceof CornerDogboneModifier && dogbone.getDiameter() >= 2 * toolWidth) {
-            return Optional.of(new ValidationIssue(ValidationIssue.Severity.WARNING, opName,
-                    String.format("Corner dogbone diameter (%.3g mm) is at least twice the tool diameter (%.3g mm), "
-                            + "so the tool cannot reach the corner vertex and the relief will not be cut",
-                            dogbone.getDiameter(), toolWidth),
-                    "Reduce the corner dogbone diameter below twice the tool diameter"));
+        return cornerReachIssue(dogbone, toolWidth, opName);
+    }
+
+    /**
+     * Warns when a corner dogbone is too large for the tool to reach the corner vertex. It runs only
+     * when the collapse check passed, so at most one of the two warnings is made.
+     */
+    private static Optional<ValidationIssue> cornerReachIssue(AbstractDogboneModifier dogbone,
+                                                              double toolWidth, String opName) {
+        // Twice a zero width is a limit that every diameter meets, so a tool without a width at the
+        // sampled height says nothing about reach.
+        if (!(dogbone instanceof CornerDogboneModifier) || toolWidth <= 0) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // With a 3 mm tool a corner dogbone between 3 and 6 mm (exclusive) passes, and 6 mm warns.
+        if (dogbone.getDiameter() < 2 * toolWidth) {
+            return Optional.empty();
+        }
+        return Optional.of(new ValidationIssue(ValidationIssue.Severity.WARNING, opName,
+                String.format("Corner dogbone diameter (%.3g mm) is at least twice the tool diameter (%.3g mm), "
+                        + "so the tool cannot reach the corner vertex and the relief will not be cut",
+                        dogbone.getDiameter(), toolWidth),
+                "Reduce the corner dogbone diameter below twice the tool diameter"));
     }
 
     @Nullable
